The tab strip that we bind to a ViewPager2 always looks the same: the two title colours and the line colour are fixed, and a screen has no say over the title text size or the thickness, length and corner rounding of the line. A screen with a dark background, or a design with a short rounded line, cannot use the binding helpers at all. Let callers of both helpers choose these appearance settings, each one independently of the others. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The tab strip gets its look from three literals inside the navigator adapter in bindViewPager2. getTitleView sets normalColor to #B2B2B2 and selectedColor to #484444, and getIndicator paints the line with #4899FF. The parameters of the function are the pager, the titles, adjustMode and offscreenLimit, so none of them reaches those colours. The text size and the shape of the line are not set at all, which leaves them at whatever the MagicIndicator widgets choose.

This matters because the helper does more than styling. It also creates the CommonNavigator, wires the tab click to viewPager.currentItem and sets the offscreen page limit. A screen that only wants a white selected title on a dark background has to give all of that up and repeat it by hand. A selected title in #484444 is hard to read on a dark toolbar, so the need follows directly from the values in the code.

I want one small value type that holds the appearance, with a default for every property, and one extra parameter at the end of bindViewPager2. The alternative is to add the seven settings as separate parameters. That would bring the signature to eleven parameters and repeat all of them in bindMagicIndicator, which only forwards its arguments. With a single PagerTabStyle the alias gains one parameter, and two tab strips in an app can share one instance.

Another option is to let callers pass a lambda that receives each SimplePagerTitleView and LinePagerIndicator. It is more flexible, but it exposes the library views to every screen. It would also let a caller replace the click listener that moves the pager. The settings people need here are a short, known list, so plain values are the better fit.

The defaults need care, because existing screens must not change. The three colours have known values today, so they become the default arguments of PagerTabStyle. For text size, line width, line height and corner radius the present code sets nothing, and I do not want to copy the library's numbers into this file. Those four are therefore nullable and default to null, and null means that the corresponding setter is never called.

Take bindViewPager2(pager, titles, true, 2) as the first example. Today an unselected title is #B2B2B2, the selected one is #484444 and the line is #4899FF. Under the new code the same call receives PagerTabStyle(), which carries exactly those three colours and four nulls. The same three values reach the widgets, and no size or mode setter runs, so the result is the same.

For the second example, a caller wants a white selected title and a short line, with selectedColor = Color.WHITE, lineWidthDp = 20f and lineHeightDp = 3f. The present code has no way to accept this and paints #484444 regardless. With the new code, on a display with density 3, the line gets a width of 60 pixels and a height of 9 pixels. The unselected title and the line keep #B2B2B2 and #4899FF, because those properties were not given.

The line width has a catch in LinePagerIndicator: a width set with setLineWidth only counts when the mode is MODE_EXACTLY. If I only set the width, the option would silently do nothing. So the mode is switched together with the width, inside the same null check. When no width is given the mode stays untouched, and the line keeps following the tab as it probably does now.

Units are the other place where a caller could go wrong. The setters of LinePagerIndicator take pixels, while designs are written in dp, so the property names end in Dp and getIndicator converts them through TypedValue with the display metrics of its context. The text size is named textSizeSp and is passed with COMPLEX_UNIT_SP, so it still follows the user's font scale. The colours are plain Int, so a colour resource id would compile as well. The KDoc therefore says that resolved colour values are expected.

Compatibility has a Kotlin side and a Java side. In Kotlin, a trailing parameter with a default keeps every present call valid. Java does not see default arguments, so a Java caller that passes the current arguments would stop compiling. I put @JvmOverloads on both bindViewPager2 and bindMagicIndicator, which keeps the shorter static methods available next to the new ones.

I do not validate the numbers. A negative or zero size is a mistake in a layout constant, and the present function does not check its other arguments in its opening lines either. A line wider than its tab is also left to the caller, because with a scrolling strip the tab width depends on the title text and is not known when the style is created.

The style is read when the adapter builds its views. Since PagerTabStyle has only read-only properties, nobody can change it halfway and end up with some tabs in the old colours and some in the new ones. A screen that switches its look at runtime has to bind again. That would also register another page callback on the pager, so I do not present it as a supported use, and the KDoc only describes the style as something given at binding time.

A test needs Android resources, so it probably belongs in an instrumented test. It should bind an indicator, take the adapter from its CommonNavigator and ask for a title view and an indicator. With no style, it should pin the three default colours and check that the line mode equals that of a fresh LinePagerIndicator. With a width, it should expect MODE_EXACTLY and the converted pixel value. With only a height, the mode must stay untouched. One more case should call bindMagicIndicator with a style, because forgetting to forward it there would compile without any complaint.

@@ -2,7 +2,8 @@
  * Extension helpers that connect ViewPager2 pages, a MagicIndicator tab strip and paged list
  * results to their widgets. The pager helpers install a FragmentStateAdapter that reads the
  * caller's fragment list on every call, so that list stays the single source of pages.
- * bindViewPager2 builds a CommonNavigator from the titles and makes a tab click move the pager. It
+ * bindViewPager2 builds a CommonNavigator from the titles, takes the colours, text size and line
+ * shape from a PagerTabStyle, and makes a tab click move the pager. It
  * also forwards every pager callback to the indicator, so the two stay in step. handleLoadResult
  * first stops both the refresh and load-more spinners, then replaces or appends the list and
  * decides whether paging has ended.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +27,27 @@
 import unnamed.IPagerIndicator
 import unnamed.IPagerTitleView
 import unnamed.ListState
+
+/**
+ * bindViewPager2 的标签与指示线外观，绑定时传入。颜色是解析后的颜色值（不是资源 id）；
+ * 尺寸为 null 时不设置，沿用控件自身的默认值。
+ */
+data class PagerTabStyle(
+    /** 未选中标签的文字颜色。 */
+    val normalColor: Int = Color.parseColor("#B2B2B2"),
+    /** 选中标签的文字颜色。 */
+    val selectedColor: Int = Color.parseColor("#484444"),
+    /** 指示线颜色。 */
+    val indicatorColor: Int = Color.parseColor("#4899FF"),
+    /** 标签文字大小（sp）。 */
+    val textSizeSp: Float? = null,
+    /** 指示线固定宽度（dp）。 */
+    val lineWidthDp: Float? = null,
+    /** 指示线高度（dp）。 */
+    val lineHeightDp: Float? = null,
+    /** 指示线圆角半径（dp）。 */
+    val lineRadiusDp: Float? = null
+)
 
 /** ViewPager2 显示 fragments（页面由 mFragment 的子 FragmentManager 管理）；列表之后可以再往里加。 */
 fun ViewPager2.initPagerWithFragment(mFragment: Fragment, fragments: MutableList<Fragment>): ViewPager2 {
@@ -58,13 +81,15 @@
 
 /**
  * 指示器与 ViewPager2 联动：titles 作为标签（点标签翻页），adjustMode 为 true 时标签平分宽度，
- * offscreenLimit 为两侧保留的页数。
+ * offscreenLimit 为两侧保留的页数，tabStyle 为标签与指示线的外观（不传则用默认外观）。
  */
+@JvmOverloads
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     titles: MutableList<String>,
     adjustMode: Boolean,
-    offscreenLimit: Int
+    offscreenLimit: Int,
+    tabStyle: PagerTabStyle = PagerTabStyle()
 ) {
     val navigator = CommonNavigator(context)
     navigator.setAdjustMode(adjustMode)
@@ -74,15 +99,31 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             SimplePagerTitleView(context).apply {
                 text = titles[index]
-                normalColor = Color.parseColor("#B2B2B2")
-                selectedColor = Color.parseColor("#484444")
+                normalColor = tabStyle.normalColor
+                selectedColor = tabStyle.selectedColor
+                // Without a size in the style the title view keeps its own default.
+                tabStyle.textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
                 // A tab click only moves the pager; the indicator then follows through the page
                 // callbacks registered below.
                 setOnClickListener { viewPager.currentItem = index }
             }
 
-        override fun getIndicator(context: Context): IPagerIndicator =
-            LinePagerIndicator(context).apply { setColors(Color.parseColor("#4899FF")) }
+        override fun getIndicator(context: Context): IPagerIndicator {
+            // The style is given in dp, while the setters of LinePagerIndicator take pixels.
+            fun toPx(dp: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+            return LinePagerIndicator(context).apply {
+                setColors(tabStyle.indicatorColor)
+                tabStyle.lineWidthDp?.let {
+                    // A fixed line width only takes effect in MODE_EXACTLY.
+                    setMode(LinePagerIndicator.MODE_EXACTLY)
+                    setLineWidth(toPx(it))
+                }
+                tabStyle.lineHeightDp?.let { setLineHeight(toPx(it)) }
+                tabStyle.lineRadiusDp?.let { setRoundRadius(toPx(it)) }
+            }
+        }
     }
     this.navigator = navigator
     viewPager.offscreenPageLimit = offscreenLimit
@@ -104,8 +145,15 @@
 }
 
 /** 同 bindViewPager2。 */
-fun MagicIndicator.bindMagicIndicator(viewPager: ViewPager2, titles: MutableList<String>, adjustMode: Boolean, offscreenLimit: Int) =
-    bindViewPager2(viewPager, titles, adjustMode, offscreenLimit)
+@JvmOverloads
+fun MagicIndicator.bindMagicIndicator(
+    viewPager: ViewPager2,
+    titles: MutableList<String>,
+    adjustMode: Boolean,
+    offscreenLimit: Int,
+    tabStyle: PagerTabStyle = PagerTabStyle()
+) =
+    bindViewPager2(viewPager, titles, adjustMode, offscreenLimit, tabStyle)
 
 /**
  * 分页列表的结果放进适配器：刷新时替换、加载更多时追加；结束刷新 / 加载，没有更多时关掉加载更多。
